Several Japanese connector log messages are hard to read. Those for stop, destroy and lazyEnlist() calls, and for exceptions on a connection factory or principal mapping, are noun phrases that never say anything happened. Others bury the error text mid-sentence or join a failure to its cause with a dash, and 01015 misspells ManagedConnectionFactory.

Please reword 01006 and 01011 to 01023 as complete sentences, with the cause in its own sentence and any error or exception text last. Message keys and the meaning of each argument must stay the same, so existing logging calls keep working.

The table pairs each message key with a Japanese pattern, and the wording drifts from one entry to the next. The entries from 01016 to 01023 are the weakest. 01016 reads ACMで呼び出された停止, which is "a stop that was called in ACM", a noun with a modifier in front of it and no statement. 01019 to 01023 all end in 中の例外{1}, "the exception during such-and-such", with the exception text glued straight onto the noun. They look like headings carried over word for word, whereas Japanese log lines normally close with a verb such as 発生しました or 呼び出されました.

01011, 01012 and 01013 have a different problem. They are sentences, but the error sits in parentheses before the verb: エラー({2})が発生しました. Exception text is often long and has its own colons and brackets, so the reader has to get through all of it before learning that the sentence says an error occurred. Putting that argument after a colon at the end keeps the fixed part short and lets the detail run as long as it needs to. 01018 already places its argument that way, so I am following a form the table has.

Then there are 01006, 01014 and 01015, which join the failure and its cause with a spaced hyphen. The neighbouring 01005 and 01010 use two sentences, each closed with 。, and that is the more natural form here. I take it for these three. 01015 also spells the factory type ManagedConectionFactory, with an n missing, so anyone searching a log for the correct type name misses that line. I correct the spelling while rewriting the sentence.

The constraint that matters most is the argument numbering. Patterns are filled by index, as the comment above the table explains, so I can move a placeholder anywhere in a sentence without touching a caller, provided its number keeps its meaning. In 01011, {0} stays the owner of the MCF, {1} stays the value in parentheses after MCF, and {2} stays the error. No placeholder is added, dropped or renumbered in any entry, and the keys are untouched.

Take 01019 with the arguments "jms/CF" and "closed". Today it gives JNDIロケーションjms/CFでのCFの接続クリーンアップ中の例外closed, where the last word runs into the noun. With the new wording it gives JNDIロケーションjms/CFでのCFの接続クリーンアップ中に例外が発生しました: closed. For 01011 with "app", "M1" and "timeout", the present text is appのMCF (M1)の作成中にエラー(timeout)が発生しました, and the new one is appのMCF (M1)の作成中にエラーが発生しました: timeout. The same values appear in both, and only the position of the last one changes.

I considered spelling out short forms such as CF, MCF, RA and ACM as well. I leave them alone: they recur across the messages, and replacing them is a terminology decision separate from sentence structure. I also keep エラー and 例外 where each is used now, because merging them would alter what a message claims. 01024 to 01026 consist only of placeholders and a little punctuation, so there is no sentence in them to repair.

Since the drift probably came from entries being worded one at a time, I want the convention written next to the table. The comment there already covers placeholder order, so a few more sentences fit naturally: full sentences, cause as a second sentence, detail last after a colon, and the pass-through entries named as exceptions. It also records the punctuation habit, with 。 only where a text has two sentences, so the next entry does not have to guess.

On syntax, the doubled apostrophes in 01010 suggest the patterns go through MessageFormat, where a lone apostrophe would start a quoted section and swallow placeholders. None of the new texts contains an apostrophe or a stray brace, so there is nothing to escape. The three two-sentence texts are long enough that I break each literal at the sentence boundary and join the halves with +. These are constant strings, so each entry is still a key and a single text.

The visible effect is that fourteen Japanese messages read differently. Anything that matches on the old wording would notice, so that should be checked, though the J2EE JCA codes are the sensible thing to match on and they stay. A test should format each of these patterns with distinct arguments and confirm that every argument appears exactly once. It should also confirm that in 01011 to 01013 and 01019 to 01023 the error or exception argument ends the text, and that 01015 contains ManagedConnectionFactory.

@@ -15,6 +15,15 @@
    * Placeholders are filled by index, not by their place in the sentence, so word order can differ
    * by language. In 01009 the pattern puts {2} before {1} and {0}. A caller passing ("timeout",
    * "X", "app") still gets each value in its own slot: app, then X, then timeout.
+   *
+   * <p>Wording convention: each text is a complete sentence that ends in a verb or predicate, not a
+   * noun phrase. When a text also gives the cause of a failure, the cause is a second sentence, as
+   * in 01006 and 01010. The text of an error or exception comes last, after a colon, because it can
+   * be long and would otherwise separate the subject from its verb, as in 01011 and 01019.
+   *
+   * <p>A text with two sentences closes both with a full stop; a single sentence has none. The
+   * texts 01004, 01024, 01025 and 01026 only pass their arguments through, so none of this applies
+   * to them.
    */
   private static final Object[][] contents = {
     {"J2EE JCA-01001",
@@ -27,7 +36,8 @@
     {"J2EE JCA-01005",
      "setLogWriterはMCFクラスで失敗しました。OC4Jは最初に接続の取得を再試行します。"},
     {"J2EE JCA-01006",
-     "ApplicationConnectionManagerの初期化中にエラーが発生しました - ConnectorArchiveおよびアプリケーションはNULLにできません"},
+     "ApplicationConnectionManagerの初期化中にエラーが発生しました。"
+         + "ConnectorArchiveおよびアプリケーションはNULLにできません。"},
     {"J2EE JCA-01007",
      "{0}のデプロイメント・ディスクリプタでresourceadapter要素が定義されていません"},
     {"J2EE JCA-01008",
@@ -37,31 +47,33 @@
     {"J2EE JCA-01010",
      "{0}のリソース・アダプタの設定中にエラーが発生しました。共有接続プール''{1}''が定義されていません。"},
     {"J2EE JCA-01011",
-     "{0}のMCF ({1})の作成中にエラー({2})が発生しました"},
+     "{0}のMCF ({1})の作成中にエラーが発生しました: {2}"},
     {"J2EE JCA-01012",
-     "{0}のJNDIへのバインディング中にエラー({1})が発生しました"},
+     "{0}のJNDIへのバインディング中にエラーが発生しました: {1}"},
     {"J2EE JCA-01013",
-     "{0}のMCF ({1})に対するRAの設定中にエラー({2})が発生しました"},
+     "{0}のMCF ({1})に対するRAの設定中にエラーが発生しました: {2}"},
     {"J2EE JCA-01014",
-     "ManagedConnectionを作成できません - ConnectionPoolConnectionFactoryContextがNULLです"},
+     "ManagedConnectionを作成できません。"
+         + "ConnectionPoolConnectionFactoryContextがNULLです。"},
     {"J2EE JCA-01015",
-     "ManagedConnectionを作成できません - ManagedConectionFactoryインスタンスが指定されていません"},
+     "ManagedConnectionを作成できません。"
+         + "ManagedConnectionFactoryインスタンスが指定されていません。"},
     {"J2EE JCA-01016",
-     "ACMで呼び出された停止"},
+     "ACMで停止が呼び出されました"},
     {"J2EE JCA-01017",
-     "ACMで呼び出された破棄"},
+     "ACMで破棄が呼び出されました"},
     {"J2EE JCA-01018",
-     "ManagedConnectionに対して呼び出されたlazyEnlist(): {0}"},
+     "ManagedConnectionに対してlazyEnlist()が呼び出されました: {0}"},
     {"J2EE JCA-01019",
-     "JNDIロケーション{0}でのCFの接続クリーンアップ中の例外{1}"},
+     "JNDIロケーション{0}でのCFの接続クリーンアップ中に例外が発生しました: {1}"},
     {"J2EE JCA-01020",
-     "JNDIロケーション{0}でのCFの構成プロパティ設定中の例外{1}"},
+     "JNDIロケーション{0}でのCFの構成プロパティ設定中に例外が発生しました: {1}"},
     {"J2EE JCA-01021",
-     "JNDIロケーション{0}でのCFのログ・ライター設定中の例外{1}"},
+     "JNDIロケーション{0}でのCFのログ・ライター設定中に例外が発生しました: {1}"},
     {"J2EE JCA-01022",
-     "ログ{0}のCFに対するログ・ライター設定中の例外{1}"},
+     "ログ{0}のCFに対するログ・ライター設定中に例外が発生しました: {1}"},
     {"J2EE JCA-01023",
-     "スキーム{0}のプリンシパル・マッピング・インスタンス設定中の例外{1}"},
+     "スキーム{0}のプリンシパル・マッピング・インスタンス設定中に例外が発生しました: {1}"},
     {"J2EE JCA-01024", "{0}"},
     {"J2EE JCA-01025", "{0}. {1}"},
     {"J2EE JCA-01026", "{0}"},
